A sales order line keeps quantity, price, discount and line amount only as the raw strings it was built from. Any screen that wants to total an order, compare amounts or check a quantity has to parse those strings itself, and each caller would handle blanks, padding and bad values differently. The line should be able to give these four values as exact decimal numbers. A missing or unreadable value must be clearly distinct from zero. It should also be possible to total the line amounts of a list of lines. The stored strings, the getters that return them and the parcelled form must stay exactly as they are.

Today SalesOrderLine is a plain carrier. It takes eleven Strings in its public constructor and stores them. It writes them to a Parcel in a fixed order and reads them back in that order through the Parcel constructor. It returns them through eleven String getters. The class comment says this outright: every value, quantity, price, discount and amounts included, is held as the String received, and nothing in the class parses, calculates or formats numbers. That choice keeps the class simple, but it pushes all numeric work onto the callers.

The detail fragment shows how callers use the class. It puts getQuantity, getPrice, getDiscount and getLineAmount straight into text views, with a null check in front of each. That works for display. Nothing in the program, though, can answer "what do these lines add up to" or "is this quantity a number at all" without writing its own parser. If a list screen or an order header wants a total, someone will call Double.parseDouble on getLineAmount in an adapter. That code will throw on a blank string, round monetary values through binary floating point, and maybe treat a missing amount as zero. The values probably come straight from a SOAP response built in SoapAPIService. Callers already trim the item and description strings, which suggests padded values are possible, so whitespace should not defeat parsing.

The natural home for the parsing is the line itself, since it is the one object that knows which of its fields are numeric. I want four numeric getters alongside the existing ones: getQuantityValue, getPriceValue, getDiscountValue and getLineAmountValue. Each returns a BigDecimal. I also want one static helper, getTotalLineAmount, that sums the line amounts of a List of lines. The existing String getters stay untouched, so the fragment and the adapter go on showing exactly what they show today.

I considered parsing in the constructors and storing numeric fields. I reject that. The Parcel layout is defined by the eleven writeString calls, and the file comments are emphatic that anything stored must be written and read at the same position. Adding fields would either widen the parcelled form or create fields that have to be rebuilt on both construction paths. Parsing on demand from the stored String avoids all of that. writeToParcel and the Parcel constructor stay exactly as they are, the layout of eleven strings does not change, and a line rebuilt from a Parcel answers the numeric getters identically to the original. The cost is a parse per call. For a handful of lines on a detail screen that is negligible, and it keeps the class free of derived state.

I use BigDecimal rather than double because these are prices and amounts. The String form "12.50" should come back as 12.50 with its scale intact, and sums should be exact. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the total helper.

All four getters share one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the string, returns null if the trimmed result is empty, and hands the rest to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null as well. Returning null, not zero, is deliberate. A missing discount and a discount of zero mean different things, and a caller that wants zero can supply it. A caller that gets zero back can never recover the fact that the value was missing.

The accepted syntax is whatever the BigDecimal string constructor accepts. That includes a leading sign and exponent notation such as "1E3", but not grouping separators. So "1,234.00" gives null rather than a guess. I won't try to interpret locale-specific formats here. The class has no idea which locale the backend used, and guessing between comma and dot decimals would silently produce wrong amounts. The helper's comment says grouping separators are not read, so nobody is surprised.

For a worked example, take a line built with quantity "  3 ", price "12.50", discount "" and lineAmount "37.50". Under the present code, getQuantity returns "  3 ", getPrice "12.50", getDiscount "" and getLineAmount "37.50", and none of these can be used in arithmetic without more work. Afterwards those four String getters return the same four strings. In addition, getQuantityValue returns 3, getPriceValue 12.50, getDiscountValue null and getLineAmountValue 37.50.

The total helper needs a clear rule for bad input. A null or empty list gives BigDecimal.ZERO, since an order with no lines genuinely totals nothing. If any element is null, or any line's amount is missing or unreadable, the helper returns null instead of a partial sum. A partial total shown as the order value would understate the order without any sign of it, and that is worse than showing nothing. With two lines whose amounts are "10.00" and "2.5", the total is 12.50, since BigDecimal addition keeps the larger scale. If the second amount were "" instead, the total would be null.

I name the helper getTotalLineAmount and make it static, taking a List. The order lines fragment already holds its lines as a List of SalesOrderLine, and SoapAPIService builds an ArrayList of them, so both can pass their lists straight in. A static method also avoids pretending that one line owns the total of its siblings.

The class comment has to change, because "nothing here parses, calculates or formats numbers" becomes false. I rewrite it to say the Strings are still held and parcelled unchanged. It also says the numeric getters parse the stored String on each call and never alter it. The top-of-file comment and the field comment remain true: the class is still built once and only read, and each field still keeps the constructor's value. The comment in writeToParcel about shifted fields is unaffected, because nothing in the parcelled sequence moves.

Nothing that callers do today changes. The constructor signature, the eleven String getters, CREATOR, describeContents and the parcelled form stay as they are. The change only adds public methods, and nothing outside the class has to change for it to compile.

A test should pin down the parsing rules and the totals. Each numeric getter should return an exact BigDecimal for a plain value and ignore surrounding whitespace. Each should return null for null, empty, whitespace-only and non-numeric strings, including "1,234.00". On the total side, a null list and an empty list should both give zero, and "10.00" plus "2.5" should give 12.50 with scale 2. A list holding a null element, or a line with a blank amount, should give null. A round trip through a Parcel should produce a line whose numeric getters agree with the original's, which confirms that the layout is unchanged.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Parcelable line of a sales order. Every value, including quantity, price, discount and amounts,
- * is held as the String received, so nothing here parses, calculates or formats numbers.
+ * is held as the String received and is written to and read from a Parcel unchanged. Quantity,
+ * price, discount and line amount can additionally be read as BigDecimal through the *Value
+ * getters, which parse the stored String on each call and never alter it, and the line amounts of
+ * several lines can be totalled with getTotalLineAmount.
  */
 public class SalesOrderLine implements Parcelable {
     /**
@@ -82,6 +88,26 @@
         }
     };
 
+    /**
+     * Parses a stored numeric String. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number (grouping separators such as "1,234.00" are not read) gives
+     * null, so a caller can tell a missing or unreadable value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -102,6 +128,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, or null when the stored quantity is missing or not a decimal number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -110,10 +143,24 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the stored price is missing or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount as a number, or null when the stored discount is missing or not a decimal number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -124,6 +171,36 @@
 
     public String getLineAmount() {
         return lineAmount;
+    }
+
+    /**
+     * Line amount as a number, or null when the stored amount is missing or not a decimal number.
+     */
+    public BigDecimal getLineAmountValue() {
+        return parseDecimal(lineAmount);
+    }
+
+    /**
+     * Sums the line amounts of the given lines. A null or empty list gives zero. If any line is
+     * null or its amount is missing or not a decimal number, the result is null rather than a
+     * partial total that would understate the order.
+     */
+    public static BigDecimal getTotalLineAmount(List<SalesOrderLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (SalesOrderLine line : lines) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = line.getLineAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
